The client-side road tests only ever exercise a single route. The planner hands one plan to the paver, and creative mode builds one road whose markings are drawn once and then disappear from 250 blocks away. Nothing checks that several plans or roads coexist on the client, that each built road gets its own marking mesh, that culling is decided road by road rather than for all roads together, or that a road comes back once the player returns to it. These are exactly the cases a real world hits, so they should be covered.

The three tests share one helper, `traceRoute`. It aims with `Joueur.viser(g, 0, 20)`, right-clicks to set the departure, teleports to `0.5 -60 20.5` and sprints 41 ticks so the quote refreshes. Judging by its comment and the later teleports, `viser` probably sets the look direction rather than a target block. The departure then lands on the ground a few blocks ahead of wherever the player stands, and the arrival lands 20 blocks further along. The helper never moves the player before the first click, so every route starts from spawn. The result is one straight 20 m route along z at x = 0.

From that single route the tests check a few things. `apercuDuPlanificateurAvecSonDevis` checks that the planner overlay and quote are right and that `ClientRoads.PLANS` holds one plan of length 20. `marquagesDeLaRouteConstruite` runs in creative and checks that `ClientRoads.ROADS` holds one road. It then checks that `VertexBuffer.draws` rises by exactly 1 per frame near the road and by 0 after `/tp 0.5 -60 250.5`.

These pass just as well if the client keeps only the latest plan or road, or batches every road into one buffer. They also pass if culling is decided once for all roads, or if a culled mesh is thrown away and never rebuilt. With one road, none of these flaws changes a single count. The gap is the missing second route, not a wrong assertion, so the fix is more cases, not looser ones.

First I need a way to trace a route somewhere other than spawn. The finisseur test already moves the player to `10.5 -60 0.5` and clicks without re-aiming, which shows the aim survives a teleport. So I add an overload `traceRoute(TestGame g, int x)`. It teleports to `x.5 -60 0.5`, aims, clicks, then teleports to `x.5 -60 20.5` and sprints 41 ticks, which gives a parallel route shifted x blocks east.

I leave the existing one-argument helper as it is instead of making it delegate. Its first click happens wherever the player spawned. If I added a teleport in front of it, the planner overlay assertion in the first test would rest on an assumption about the spawn point that the file never states.

The first new test, `deuxChantiersConfiesAuFinisseur`, runs in survival. It traces the usual route and confirms it. It then calls `traceRoute(g, 10)` and checks that the overlay again ends with "§6| chantier pour le finisseur", which shows the planner really restarted after the first confirmation. After confirming the second route it expects two entries in `ClientRoads.PLANS`, each with `seg.length()` within 0.5 of 20, and an empty `ROADS`. Before the change, one route gives PLANS of size 1 and nothing more. After it, a client that overwrites its plan per player would show size 1 and fail.

In `marquagesDeLaRouteConstruite` I sharpen the end. After the existing check that the road is culled at z = 250.5, the player returns with `/tp 0.5 -60 20.5` and two warm-up ticks, and one frame must again give exactly 1 draw. That pins down that culling only skips the draw and does not drop a mesh that nobody rebuilds.

The second new test, `chaqueRouteASonMaillage`, builds two creative roads at x = 0 and x = 10. It expects `ROADS.size()` to be 2. Standing at `10.5 -60 20.5`, ten blocks from the first road and on the second, one frame must add 2 draws. From `0.5 -60 250.5` it must add 0. With today's single road the count near it is 1. With two roads a per-road mesh gives 2, and a merged buffer would give 1.

The last test, `routeLointaineNonDessinee`, separates culling per road. One road sits at x = 0 and the other at x = 300. From `0.5 -60 10.5` the player stands on the near road. The far one is about 300 blocks away, further than the 230-odd blocks at which the existing test already sees the road culled, so exactly 1 draw is expected. From `300.5 -60 10.5` the roles swap and the count is again 1. An all-or-nothing culling decision would give 2 or 0 and fail.

For edge cases, I avoid negative x in the helper, because `x + ".5"` would build -10.5 instead of -9.5 for x = -10. Every measurement near a road gets a two-tick warm-up like the existing test, so any deferred mesh build finishes before counting. I keep the 2-tick then 1-tick rhythm for every count near a road, so the new counts are measured exactly like the existing ones. No imports are needed, because `Minecraft`, `VertexBuffer`, `ClientRoads`, `Joueur` and `ModBlocks` are all already in use. The existing assertions stay untouched.

@@ -23,6 +23,14 @@
         g.run("/tp 0.5 -60 20.5", "/tick sprint 41");
     }
 
+    /** Même tracé, parallèle, décalé de x blocs vers l'est : on s'y rend avant de viser (x ≥ 0). */
+    private static void traceRoute(TestGame g, int x) {
+        g.run("/tp " + x + ".5 -60 0.5");
+        Joueur.viser(g, 0, 20);
+        Joueur.clicDroit(g);
+        g.run("/tp " + x + ".5 -60 20.5", "/tick sprint 41");
+    }
+
     @Test
     void apercuDuPlanificateurAvecSonDevis() throws Exception {
         try (TestGame g = TestGame.client()) {
@@ -43,6 +51,26 @@
     }
 
     @Test
+    void deuxChantiersConfiesAuFinisseur() throws Exception {
+        try (TestGame g = TestGame.client()) {
+            Minecraft mc = Minecraft.getInstance();
+            Joueur.tenir(g, ModBlocks.ROAD_PLANNER.get());
+            traceRoute(g);
+            Joueur.clicDroit(g);
+            // Le planificateur repart de zéro : une seconde route, parallèle, 10 blocs à l'est.
+            traceRoute(g, 10);
+            assertTrue(mc.gui.overlayMessage.getString().endsWith("§6| chantier pour le finisseur"));
+            Joueur.clicDroit(g);
+            // Le client garde les deux chantiers, aucun n'écrase l'autre.
+            assertEquals(2, ClientRoads.PLANS.size());
+            for (var plan : ClientRoads.PLANS.values()) {
+                assertEquals(20, plan.seg.length(), 0.5);
+            }
+            assertEquals(0, ClientRoads.ROADS.size());
+        }
+    }
+
+    @Test
     void marquagesDeLaRouteConstruite() throws Exception {
         try (TestGame g = TestGame.client()) {
             g.run("/gamemode creative");
@@ -56,6 +84,33 @@
             int d0 = VertexBuffer.draws;
             g.run("/tick sprint 1");
             assertEquals(1, VertexBuffer.draws - d0);
+            g.run("/tp 0.5 -60 250.5");
+            d0 = VertexBuffer.draws;
+            g.run("/tick sprint 1");
+            assertEquals(0, VertexBuffer.draws - d0);
+            // De retour près de la route, ses marquages sont de nouveau dessinés.
+            g.run("/tp 0.5 -60 20.5", "/tick sprint 2");
+            d0 = VertexBuffer.draws;
+            g.run("/tick sprint 1");
+            assertEquals(1, VertexBuffer.draws - d0);
+        }
+    }
+
+    @Test
+    void chaqueRouteASonMaillage() throws Exception {
+        try (TestGame g = TestGame.client()) {
+            g.run("/gamemode creative");
+            Joueur.tenir(g, ModBlocks.ROAD_PLANNER.get());
+            traceRoute(g);
+            Joueur.clicDroit(g);
+            traceRoute(g, 10);
+            Joueur.clicDroit(g);
+            assertEquals(2, ClientRoads.ROADS.size());
+            g.run("/tick sprint 2");
+            // Les deux routes sont en vue : un maillage dessiné pour chacune.
+            int d0 = VertexBuffer.draws;
+            g.run("/tick sprint 1");
+            assertEquals(2, VertexBuffer.draws - d0);
             g.run("/tp 0.5 -60 250.5");
             d0 = VertexBuffer.draws;
             g.run("/tick sprint 1");
@@ -92,4 +147,27 @@
             assertEquals(1, tunneliers);
         }
     }
+
+    @Test
+    void routeLointaineNonDessinee() throws Exception {
+        try (TestGame g = TestGame.client()) {
+            g.run("/gamemode creative");
+            Joueur.tenir(g, ModBlocks.ROAD_PLANNER.get());
+            traceRoute(g);
+            Joueur.clicDroit(g);
+            traceRoute(g, 300);
+            Joueur.clicDroit(g);
+            assertEquals(2, ClientRoads.ROADS.size());
+            // Près de la première route : la seconde, à 300 blocs, n'est pas dessinée.
+            g.run("/tp 0.5 -60 10.5", "/tick sprint 2");
+            int d0 = VertexBuffer.draws;
+            g.run("/tick sprint 1");
+            assertEquals(1, VertexBuffer.draws - d0);
+            // Et inversement près de la seconde.
+            g.run("/tp 300.5 -60 10.5", "/tick sprint 2");
+            d0 = VertexBuffer.draws;
+            g.run("/tick sprint 1");
+            assertEquals(1, VertexBuffer.draws - d0);
+        }
+    }
 }
